The two chemical segregation comparisons crash on segregation-group strings that are not perfectly formed. A group such as "1 + 12", "+3" or one containing a letter throws NumberFormatException in both directions. A group number above 18 on the target throws ArrayIndexOutOfBoundsException in getSegregationWithChemical, although the mirror comparison already skips such numbers.

One bad master-data entry should not abort the whole segregation check. Both directions should read group parts the same way: ignore spaces around each number and skip parts that are not a valid group number from 1 to 18. All other results should stay as they are.

Both chemical comparisons trim the whole segregation-group string and split it on '+'. Each part then goes straight to Integer.valueOf. Nothing trims the individual parts, and nothing checks that a part is numeric. A value stored as "1 + 12" splits into "1 " and " 12". Integer.valueOf rejects "1 ", so the method throws NumberFormatException before any table entry is read. A leading plus has the same effect, because "+3" splits into an empty string and "3". getChemicalWithSegregation is called from the vessel segregation control, so such an exception probably escapes into the segregation run rather than yielding a code for the one pair.

The two directions also disagree on range. getChemicalWithSegregation only reads the target's table when the number satisfies segIndex > 0 && segIndex < 19. getSegregationWithChemical only checks tempIndex > 0 and then indexes segregationTable2[tempIndex - 1]. For a target group "19" that is index 18 of an 18-entry array, which throws ArrayIndexOutOfBoundsException. The same pair of items therefore survives one direction and crashes in the other.

I want one shared reading of a group part. Surrounding spaces are ignored. A part is accepted only if it is all digits and denotes a number from 1 to 18. Anything else comes back as 0. Both loops already treat a value of 0 or below as "skip this part", so returning 0 fits into them without any new branching.

A small private helper is better than patching each loop with its own try/catch and trim. Two inline variants would be free to drift apart, and the two loops already differ in the upper bound that is missing in getSegregationWithChemical. The helper checks the trimmed text against "\\d+" before parsing. It still catches NumberFormatException, because a long string of digits passes the pattern but overflows an int; such a number is also outside 1 to 18, so 0 is correct for it.

I leave the range test in getChemicalWithSegregation in place even though the helper already enforces it. It is cheap, and it keeps that loop safe on its own. The existing comment there only mentions numbers outside 1 to 18, so I widen it to cover non-numeric parts. The comment in getSegregationWithChemical currently states that a part must parse or Integer.valueOf throws. That stops being true, so I rewrite it to describe the skipping while keeping the "1+12" example, which still reads entries 0 and 11.

Some things deliberately stay as they are:
- A part of "0" already gave 0 and was skipped, and it still is.
- A negative part such as "-3" used to parse to -3 and be skipped; now it fails the digit pattern and is skipped as 0, with the same outcome.
- Well-formed groups like "1+12" or "7" produce exactly the same lookups as before.
- The fallbacks after each loop are untouched. These are the scan of the target's table when nothing beat 48, the "0" test on segregationGroupStr, and the isSegregationGroup checks.
- The empty-group branch of getSegregationWithChemical already guards with a digits pattern and the 1 to 18 bound, so it needs nothing.

Two examples show the difference. Take a target group "1 + 12" checked by getSegregationWithChemical. Today it throws NumberFormatException on "1 ". Afterwards it reads this item's entries 0 and 11 and returns the larger char code if that exceeds 48. Now take a target group "19". Today getSegregationWithChemical throws ArrayIndexOutOfBoundsException. Afterwards the part is skipped, the value stays 48, and the existing fallback decides whether this item's isSegregationGroup status lets the target's table be scanned. That fallback is the same path a group of "0" would take in the loop.

A test should pin down several cases:
- "1 + 12" and "1+12" give the same result in both directions.
- "+3" behaves like "3".
- "19" and "A" no longer throw, in either method.
- An ordinary single group keeps its current value.
- The isExceptionCase pairs still return 48.

@@ -222,11 +222,12 @@
 			// Splits the same trimmed group string that the emptiness test above used.
 			String[] groupStr = segregationGroupStr.split("[+]");
 
-			// Each plus-separated part must parse as an integer, or Integer.valueOf throws
-			// NumberFormatException; part 0 is skipped. Example: target group "1+12" reads entries
-			// 0 and 11 of this item's table and keeps the larger if it exceeds 48.
+			// Each plus-separated part is read as a group number, ignoring surrounding spaces;
+			// parts that are not a number from 1 to 18, including 0, are skipped. Example: target
+			// group "1+12" reads entries 0 and 11 of this item's table and keeps the larger if it
+			// exceeds 48.
 			for (int i = 0; i < groupStr.length; i++) {
-				int tempIndex = Integer.valueOf(groupStr[i]);
+				int tempIndex = parseSegregationGroupNumber(groupStr[i]);
 				if (tempIndex > 0) {
 					int tempSeg = this.segregationTable2[tempIndex - 1];
 					if (segregationValue < tempSeg) segregationValue = tempSeg;
@@ -346,6 +347,23 @@
 	}
 
 	/**
+	 * Reads one plus-separated segregation group part. Spaces around the number are ignored; a
+	 * part that is not a number from 1 to 18 gives 0, so callers skip it instead of failing or
+	 * reading outside the 18-entry group table.
+	 */
+	private static int parseSegregationGroupNumber(String groupPart) {
+		String trimmed = groupPart.trim();
+		if( !trimmed.matches("\\d+") ) return 0;
+		try {
+			int groupNo = Integer.parseInt(trimmed);
+			if( groupNo > 0 && groupNo < 19 ) return groupNo;
+		} catch (NumberFormatException e) {
+			// Digits too long for an int are outside the group range as well.
+		}
+		return 0;
+	}
+
+	/**
 	 * Mirror of getSegregationWithChemical: this item's groups index the target's 18-entry table,
 	 * and an empty group on this item returns 48 at once.
 	 */
@@ -364,8 +382,9 @@
 		if( segregationGroupStr.length() > 0 ) {
 			String[] groupStr = segregationGroupStr.split("[+]");
 			for (int i = 0; i < groupStr.length; i++) {
-				segIndex = Integer.valueOf(groupStr[i]);
-				// Group numbers outside 1 to 18 are skipped instead of read.
+				segIndex = parseSegregationGroupNumber(groupStr[i]);
+				// Group numbers outside 1 to 18 and parts that are not numbers are skipped
+				// instead of read.
 				if( segIndex > 0 && segIndex < 19 ) {
 					int tempSeg = targetImdg.getSegregationTable2()[segIndex - 1];
 					if (segregationValue < tempSeg) segregationValue = tempSeg;
